Whenever the tab switches to a tab whose model has triage columns, the search panel forces the split divider back to a quarter of the height. Any position the user dragged it to is lost after visiting a tab without triage columns and returning. The panel should remember where the user left the divider in the triage layout and restore it, using the quarter only the first time.

Right now `tabChanged` makes a binary decision. If the holder's model has an empty `getTriageAllColumns()`, both collapsible panes get their full minimum heights and the split pane stored under "splitPane" in the map is moved to proportional location 1.0. Otherwise both minimums drop to 1 pixel and the divider is set to 0.25. Nothing records where the divider was before either call. So the triage layout always comes back at exactly a quarter, whatever the user did the last time it was shown. For someone who widens the criteria area or the results area while triaging, every round trip through a tab without triage columns undoes that work.

The fix is to remember the divider position whenever the panel leaves, or stays in, the triage layout, and to reuse it the next time the triage layout is applied. I need two fields: a flag saying whether the triage layout is currently applied, and the last divider location seen in that layout, starting at -1 to mean "none yet". At the start of `tabChanged`, if the flag is set, I read `getDividerLocation()` from the split pane before anything moves it. Then I update the flag from the new holder. In the triage branch I restore the saved pixel location if there is one, and fall back to 0.25 otherwise. The non-triage branch keeps its 1.0 and its full minimum heights unchanged.

I considered storing a proportion instead of pixels, or making the 0.25 a map setting. `JSplitPane` only reports the divider as an int pixel location, so a proportion would have to be derived from the pane's current height, and that height may itself be changing during a tab switch. A configurable default would not help anyway, because the annoyance is losing the user's own choice. The pixel value can briefly overshoot if the window shrinks in between. But the triage branch sets both minimums to 1 pixel, so the split pane's layout should accommodate it.

Edge cases: the first call on a panel never saves anything, so the first triage tab behaves exactly as today with 0.25. A triage-to-triage switch saves the current location and restores the same value, so the divider does not jump. A non-triage-to-non-triage switch never touches the saved value. Each map, and probably each split pane, belongs to one tab's panel, so the memory is per panel instance, which matches the per-tab map. The "splitPane" entry must still be a `JSplitPane`. The method comment needs updating because 0.25 is now only the initial triage position. A test should pin down this sequence: triage, drag to a value, non-triage, triage again. It should assert the dragged value, not 0.25.

Example: the first change is to a tab with triage columns. The flag is false and nothing is saved, so the divider goes to 0.25 as before. The user drags it to 400 pixels and switches to a tab with no triage columns. Today the divider goes to 1.0. Now 400 is saved first and then the divider still goes to 1.0. Switching back to a triage tab today gives 0.25 again; with the new logic the divider returns to 400.

@@ -41,6 +41,11 @@
     
     private SearchCriteriaPanel criteriaPanel;
     private HashMap<String, Object>  map;
+
+    // Whether the last tabChanged applied the triage layout, and the divider location (in pixels)
+    // the user left in that layout; -1 until a triage layout has been left at least once.
+    private boolean triageLayoutActive = false;
+    private int savedTriageDividerLocation = -1;
 
     /**
      * @return the searchResultsTableCollapsiblePane
@@ -162,16 +167,27 @@
 	public void tabChanged(TabDataHolder holder) {
 		// With no triage columns, both panes get their full minimum heights (320 and 100) and the
 		// divider goes to proportional location 1.0. Otherwise both may shrink to 1 pixel and the
-		// divider goes to 0.25. The map's splitPane entry must be a JSplitPane.
-		if (holder.getModel().getTriageColumns().getTriageAllColumns().size() == 0) {
+		// divider returns to where the user last left it in the triage layout, or to 0.25 the
+		// first time. The map's splitPane entry must be a JSplitPane.
+		JSplitPane splitPane = (JSplitPane) map.get("splitPane");
+		if (triageLayoutActive) {
+			// Leaving (or staying in) the triage layout: remember the user's divider position.
+			savedTriageDividerLocation = splitPane.getDividerLocation();
+		}
+		triageLayoutActive = holder.getModel().getTriageColumns().getTriageAllColumns().size() != 0;
+		if (!triageLayoutActive) {
 			this.searchCirteriaCollapsiblePane.setMinimumSize(new Dimension(MINIMUM_WIDTH, getMinimumHeightForSCCP()));
 			this.searchResultsTableCollapsiblePane.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT_SRCP));
-			((JSplitPane)map.get("splitPane")).setDividerLocation(1.0);
+			splitPane.setDividerLocation(1.0);
 		} else {
 			this.searchCirteriaCollapsiblePane
 					.setMinimumSize(new Dimension(MINIMUM_WIDTH,1));
 			this.searchResultsTableCollapsiblePane.setMinimumSize(new Dimension(MINIMUM_WIDTH, 1));
-			((JSplitPane)map.get("splitPane")).setDividerLocation(0.25);
+			if (savedTriageDividerLocation >= 0) {
+				splitPane.setDividerLocation(savedTriageDividerLocation);
+			} else {
+				splitPane.setDividerLocation(0.25);
+			}
 		}
 
 	}
